Reboot log entries carry a status code of -1, 0 or 1, but the class gives that code no meaning beyond the display text in getStatusString. Code that records a reboot's progress has to compare and set bare numbers. Nothing stops an entry from moving backwards, for example from finished to not finished. Nothing turns the display text back into a code either. I want the three states to be named and queryable, and forward progress to be explicit and checked. I also want the display text to convert both ways. Existing texts, defaults and the plain setter must keep working as today.

Today a reboot log entry keeps its progress in a `short status` that starts at -1. The only place that gives the number a meaning is `getStatusString`. It compares `status` against 0, 1 and -1 and returns "Not Finish.", "Finish." or "Initiate.". For any other code, such as 2, it falls through to the empty string. Everything else is the raw pair `setStatus` / `getStatus`, so any code that moves a reboot along has to know that 0 means "sent but not done" and 1 means "done". It has to write those literals itself.

The weakness is that the lifecycle only exists in people's heads. There is no name for the three states, so a caller asking "is this reboot finished?" writes `getStatus()==1`. Nothing expresses the order Initiate, then Not Finish, then Finish. A handler that receives a late or duplicated notification can call `setStatus((short)0)` on an entry that already reached 1 and silently undo it. The labels also live only as literals inside one method. Anything that starts from the displayed text, such as a filter chosen from a list of those strings, has no way back to the code.

I want to give the states names first. Three `public static final short` constants, `STATUS_INITIATE` = -1, `STATUS_NOT_FINISH` = 0 and `STATUS_FINISH` = 1, carry exactly the values the code uses today. The field default becomes `STATUS_INITIATE`, which is still -1, so a freshly constructed entry behaves as before. The three label strings become private constants next to them, with the exact characters the method returns now, full stop included. That keeps a single spelling for both directions of the conversion.

The code-to-text mapping moves into a static `toStatusString(short)`. `getStatusString` simply delegates to it with the entry's own `status`. I keep the same comparison order and the same empty-string result for unknown codes, so every value maps as it did. 0 still gives "Not Finish.", -1 still gives "Initiate.", and 2 still gives the empty string. Making it static lets code that holds only a code, for example from a query result, render the label without building an entry. The javadoc above `getStatusString` stays accurate, and I add a line pointing at the static form.

For the other direction I add a static `parseStatus(String)`. It trims the input and compares it exactly against the three labels. It returns the matching constant and throws `IllegalArgumentException` for anything else, null included. So " Finish. " gives 1, while "finish" or the empty string is rejected. I deliberately do not map the empty string to anything. It is only the fallback for unknown codes, so it does not identify a state, and returning some default there would invent one.

Next come the queries. `isInitiated`, `isNotFinished` and `isFinished` each compare `status` with one constant. `hasKnownStatus` tells whether the code is one of the three, backed by a static `isKnownStatus(short)`. These read better at call sites than numeric comparisons and keep the meaning of the numbers in this class.

The central piece is the transition rule. The three known codes are ordered numerically in the same way as the lifecycle: -1 before 0 before 1. So "may move to target" is simply that both the current code and the target are known and `target >= status`. Staying in the same state is allowed, which makes repeated notifications harmless. Moving forward by one or two steps is allowed, because a reboot may be confirmed before the intermediate state is ever recorded. Moving backward is refused. I expose this as `canChangeStatusTo(short)` so a caller can check before acting.

On top of that rule sit `markNotFinished()` and `markFinished()`. Each goes through one private helper. The helper throws `IllegalStateException` naming both codes when the rule refuses, and otherwise assigns the new code. The exception leaves `status` untouched, so a refused call never half-applies. I use numeric codes in the message rather than labels, because for an unknown code the label would be empty and the message would read badly.

I considered making `setStatus` itself enforce the rule, but that is the wrong place. `setStatus` is the bean setter that loading code and the DAO layer most likely use to fill an entry from stored rows. A stored row may legitimately hold a finished status set before, or even a code outside the three. Rejecting those would break reading existing data. So `setStatus` stays an unchecked raw setter, and I document that with a javadoc pointing to the mark methods for lifecycle changes. I also considered an enum instead of short constants. But the field, getter and setter are `short`, and stored data and callers probably rely on that type. An enum would mean converting at every boundary or changing the bean's property type, which is more disruptive than the gain.

Some edge cases follow from the rule. An entry whose code is unknown, say 2 loaded from storage, can be moved by neither `markNotFinished` nor `markFinished`, since `hasKnownStatus` is false. Under the present code it would simply be overwritten by whatever `setStatus` call came next. Under the new lines the mark methods refuse and say so, while `setStatus` still overwrites as before. I think refusing is right: guessing where an unknown state sits in the order would hide a data problem. Targets outside the three are refused too, so `canChangeStatusTo((short)5)` is false even from -1.

Here is a worked example. An entry starts at -1. Today, `getStatusString()` gives "Initiate."; `setStatus((short)0)` then `setStatus((short)1)` gives "Finish."; a stray `setStatus((short)0)` afterwards gives "Not Finish." again without complaint. With the new lines, `markNotFinished()` moves -1 to 0 and `markFinished()` moves 0 to 1, and `isFinished()` is true. A following `markNotFinished()` throws `IllegalStateException` and `getStatusString()` still gives "Finish.". A second `markFinished()` on the same entry is accepted and leaves the code at 1.

Nothing about the device-backed getters, the time, the ids or the constructor changes. Existing users that construct an entry and call `setDevice` compile and behave exactly as before, as does anything reading `getStatus` or `getStatusString`. The header comment at the top of the class mentions the -1 start and `getStatusString`. I extend it to describe the named states, the forward-only mark methods and the two-way conversion, so it stays true.

A test should pin down a few things. `toStatusString` must return the same three labels and the empty string for 2, so the display text has not drifted. `parseStatus` must round-trip each label, including with surrounding whitespace, and throw for "", null and a wrong-case label. The mark methods must allow -1 to 0 to 1, -1 straight to 1 and repeats, refuse 1 to 0 with `status` unchanged afterwards, and refuse any move from an unknown code such as 2. Finally, `setStatus` must still accept any code, so loading behaviour is provably unchanged.

@@ -2,6 +2,11 @@
  * Holds one reboot log entry: device id, user id, command key, time, status code and group id,
  * with an optional Device for display. Status starts at -1 and is turned into text by
  * getStatusString. The device-backed getters return an empty string when no Device is set.
+ *
+ * The status codes are named by STATUS_INITIATE (-1), STATUS_NOT_FINISH (0) and
+ * STATUS_FINISH (1), in that lifecycle order. markNotFinished and markFinished only move an
+ * entry forward (or keep it where it is); setStatus stays an unchecked setter for loading.
+ * toStatusString and parseStatus convert between codes and their display text.
  */
 package tw.com.altabex.acs.db;
 
@@ -10,15 +15,24 @@
 import tw.com.altabex.acs.device.Device;
 
 public class RebootLog {
+	public static final short STATUS_INITIATE = -1;
+	public static final short STATUS_NOT_FINISH = 0;
+	public static final short STATUS_FINISH = 1;
+	
+	private static final String LABEL_INITIATE = "Initiate.";
+	private static final String LABEL_NOT_FINISH = "Not Finish.";
+	private static final String LABEL_FINISH = "Finish.";
+	
 	private int id=0;
 	private int deviceid=0;
 	private String userid;
 	private String commandkey;
 	private Date currenttime;
 	/**
-	 * Defaults to -1, which getStatusString reports as "Initiate." until a status is set.
-	 */
-	private short status= -1;
+	 * Defaults to STATUS_INITIATE (-1), which getStatusString reports as "Initiate." until a
+	 * status is set.
+	 */
+	private short status= STATUS_INITIATE;
 	
 	private Device device;
 	private int ugroup_id;
@@ -45,6 +59,10 @@
 		this.currenttime =  currenttime;
 	}
 	
+	/**
+	 * Stores the code as given, without checking it, so saved entries load unchanged.
+	 * Use markNotFinished or markFinished to move an entry through its lifecycle.
+	 */
 	public void setStatus(short status){
 		this.status =  status;
 	}
@@ -55,6 +73,29 @@
 	
 	public void setUgroup_id(int ugroup_id){
 		this.ugroup_id =  ugroup_id;
+	}
+	
+	/**
+	 * True when both the current code and the target are known states and the target does
+	 * not lie before the current one. Staying in the same state is allowed.
+	 */
+	public boolean canChangeStatusTo(short target){
+		return isKnownStatus(status) && isKnownStatus(target) && target >= status;
+	}
+	
+	public void markNotFinished(){
+		changeStatus(STATUS_NOT_FINISH);
+	}
+	
+	public void markFinished(){
+		changeStatus(STATUS_FINISH);
+	}
+	
+	private void changeStatus(short target){
+		if(!canChangeStatusTo(target)){
+			throw new IllegalStateException("Cannot change reboot status from " + status + " to " + target);
+		}
+		this.status = target;
 	}
 	
 	public int getId(){
@@ -84,6 +125,22 @@
 		return status;
 	}
 	
+	public boolean isInitiated(){
+		return status == STATUS_INITIATE;
+	}
+	
+	public boolean isNotFinished(){
+		return status == STATUS_NOT_FINISH;
+	}
+	
+	public boolean isFinished(){
+		return status == STATUS_FINISH;
+	}
+	
+	public boolean hasKnownStatus(){
+		return isKnownStatus(status);
+	}
+	
 	public Device getDevice(){
 		return null;
 	}
@@ -94,18 +151,10 @@
 	
 	/**
 	 * Maps 0 to "Not Finish.", 1 to "Finish." and -1 to "Initiate.". Any other code, such as 2,
-	 * falls through to the empty string.
+	 * falls through to the empty string. See toStatusString for the same mapping of any code.
 	 */
 	public String getStatusString(){
-		String statusStr="";
-		if(status==0){
-			statusStr = "Not Finish.";
-		}else if(status==1){
-			statusStr = "Finish.";
-		}else if(status == -1){
-			statusStr = "Initiate.";
-		}
-		return statusStr;
+		return toStatusString(status);
 	}
 
 	public String getDevice_name() {
@@ -142,4 +191,42 @@
 		}
 		return ip;
 	}
+	
+	public static boolean isKnownStatus(short code){
+		return code == STATUS_INITIATE || code == STATUS_NOT_FINISH || code == STATUS_FINISH;
+	}
+	
+	/**
+	 * Maps STATUS_NOT_FINISH to "Not Finish.", STATUS_FINISH to "Finish." and STATUS_INITIATE
+	 * to "Initiate.". Any other code falls through to the empty string.
+	 */
+	public static String toStatusString(short code){
+		String statusStr="";
+		if(code==STATUS_NOT_FINISH){
+			statusStr = LABEL_NOT_FINISH;
+		}else if(code==STATUS_FINISH){
+			statusStr = LABEL_FINISH;
+		}else if(code == STATUS_INITIATE){
+			statusStr = LABEL_INITIATE;
+		}
+		return statusStr;
+	}
+	
+	/**
+	 * Turns one of the display texts of toStatusString back into its code. Surrounding
+	 * whitespace is ignored; any other text, including null, is rejected.
+	 */
+	public static short parseStatus(String text){
+		if(text!=null){
+			String trimmed = text.trim();
+			if(LABEL_INITIATE.equals(trimmed)){
+				return STATUS_INITIATE;
+			}else if(LABEL_NOT_FINISH.equals(trimmed)){
+				return STATUS_NOT_FINISH;
+			}else if(LABEL_FINISH.equals(trimmed)){
+				return STATUS_FINISH;
+			}
+		}
+		throw new IllegalArgumentException("Unknown reboot status: " + text);
+	}
 }
